Several methods of K1 repeat a check until it answers zero, and nothing in the repeated block influences the next answer. If the answer stays nonzero, construction, c(long), e(), end(), andThen and the int and long overloads of accept never finish, although none of them has anything to wait for.

Each of these should finish its own work whatever the check answers, asking it at most one time per call. Results, exceptions and the order of work should stay the same whenever the check answers zero straight away. Comments that describe the repetition should match the new behaviour.

The constructor, accept(int), accept(long), andThen, c(long), e() and end() all contain the same shape: a while (true) that computes a 0 or 1 from a static call, leaves if the value is 0, and otherwise runs two or three statements on locals and starts over. The useful work of each method sits either after that loop or on its exit path, so it only happens once the check has answered 0.

The trouble is that the loop makes no progress of its own. In the constructor, v is set from the check, reduced by 45, and passed on to one further call whose result lands in s, and s is then combined with the result of a second call on s to give i. Then the next pass declares v again from the same expression. Neither the reduced v nor s nor i takes part in the next test. The subtraction looks like a countdown, but it counts nothing down.

So whether the loop ends depends entirely on whether the static calls happen to answer differently later. Those helpers probably give steady answers, though that has to be checked. If they do, a first answer of 1 means a second and a third answer of 1, and the thread spins without end. Even if they vary, the number of passes has no limit that these lines establish.

What makes this a fault rather than a wait is that no method here needs the condition to hold. The constructor stores its arguments, c(long) takes a new container from b_3, e() returns false, and andThen hands this and the given consumer to the default helper. Nothing in those steps uses the value of the check. A caller would be held up for an outcome that changes nothing it receives.

Take e() with a check that always answers 1. At present w is 1, the block computes 1 | 0x49e1, which is 0x49e1, hands it on, shifts the result into i1, and goes back to ask again; return false is never reached. With the check asked once, w is 1, the block runs with the same 0x49e1, and the method then returns false.

Take c(0) on an instance whose supplier is ArrayList::new. If the check answers 0 at once, the present code breaks out and a becomes an empty list, and the new code does exactly the same. If the check keeps answering 1, the present code never gets as far as b_3.get(), so a keeps whatever it held before. The new code runs the block once with 1 | 0x3bb and then sets a to the empty list.

A mixed sequence is worth walking through as well, since it is the only case where the present loop repeats and still finishes. Suppose end() would see the answers 1, 1, 0. Today the check is asked three times and the block runs twice, each time with 26113 as the adjusted value, before the method returns. Afterwards the check is asked once, the block runs once, and the method returns. The state of the object is the same both ways, but there are fewer calls to the helpers.

That reduction is the one difference a caller could notice besides the missing hang. If any helper were meant to be called repeatedly until something is ready, the new form would no longer do that. I consider it unlikely, because the results are thrown away and nothing afterwards uses anything that could have become ready, but a look at the helpers should confirm it.

I want a plain if on the nonzero value. It keeps the first evaluation, the arguments and the calls in the block exactly as they are, and changes only what happens after the block: the method goes on instead of asking again. The locals that were scoped to the loop move out to method level, and I have to watch for name clashes. In accept(int) the parameter is i and the value is i1, and in accept(long) the parameter is l and the value is i, so both are fine.

Two alternatives suggest themselves. One is to feed the adjusted value back into the test, so that v -= 45 really counts. That would invent a meaning for the constants, and it could not work evenly, because end() adds 26112 while andThen subtracts 10135. The other is a cap on the number of passes. Any cap would be an arbitrary number, and since the later passes contribute nothing, one pass is the honest limit.

I also considered dropping the checks altogether. The block results are discarded, so it is tempting, but the static calls may have effects of their own, and leaving them out would be a wider change than the problem asks for. Keeping them also means that an exception thrown by the first evaluation still comes out of the same method, as it does now.

The two primitive overloads deserve a separate thought. accept(int) and accept(long) can only end in an exception: they call x1.G() or x1.H() and then reach throw null. A spinning check in front of that is worse than elsewhere, because a wrong call by a caller would show up as a stuck thread instead of a failure at the point of the mistake. With one evaluation the exception is always reached once the helpers return, and which exception it is does not change.

Some comments become false and have to follow. The constructor comment speaks of a branch and loop above the assignments. The Javadoc of andThen says the chained consumer comes back only when the loop's test becomes false, and that of e() explains its answer by the loop's only exit. In end() the remark about the only normal exit belongs to a return inside the loop, so it has to become a remark about the state at the end of the method.

A test should pin down that each of the seven finishes under a time limit when the check is made to answer nonzero every time, which needs some control over the static helpers. Under that condition c(0) should call the supplier exactly once, e() should give false, end() should leave a alone, andThen should return a consumer, and both primitive overloads should throw. The same assertions with a zero answer guard the ordinary path. Without control over the answers such a test probably passes on the present code too, so it would prove little.

@@ -48,17 +48,15 @@
             int i1 = androidx.localbroadcastmanager.a_2.F(i - 9499) ? 1 : 0;
             int i2 = i1 | (kotlin.sequences.q_2.Z(i1) ? 1 : 0);
         }
-        while (true) {
-            int v = kotlin.sequences.q_2.v(androidx.localbroadcastmanager.a_2.Z() + kotlin.sequences.q_2.k()) ? 1 : 0;
-            if (v == 0) {
-                break;
-            }
+        // Asked once only: nothing in the block could change the answer of another pass.
+        int v = kotlin.sequences.q_2.v(androidx.localbroadcastmanager.a_2.Z() + kotlin.sequences.q_2.k()) ? 1 : 0;
+        if (v != 0) {
             v -= 45;
             int s = net.sylelin.facial_recognition.liveness.camera.b.s(v) ? 1 : 0;
             int i = s ^ (com.google.android.gms.measurement.sdk.api.a_2.H(s) ? 1 : 0);
         }
-        // These three assignments come after the branch and loop above, which do not read or
-        // change the arguments or the fields.
+        // These three assignments come after the two branches above, which run at most once each
+        // and do not read or change the arguments or the fields.
         this.b_3 = b_3;
         this.c = c;
         this.d = d;
@@ -113,15 +111,14 @@
             int m = p4.m(i4 + 4838) ? 1 : 0;
             int i5 = m - (androidx.localbroadcastmanager.a_2.V(m) ? 1 : 0);
         }
-        while (true) {
-            int i1 = com.google.android.gms.iid.a_2.C(androidx.browser.a_2.E()
-                    | com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
-            if (i1 == 0) {
-                break;
-            }
+        int i1 = com.google.android.gms.iid.a_2.C(androidx.browser.a_2.E()
+                | com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
+        if (i1 != 0) {
             int i2 = com.google.android.gms.iid.a_2.G(i1 & 0x1c71) ? 1 : 0;
             int i3 = i2 - (com.bugfender.sdk.a.a.d.b.c_2.w(i2) ? 1 : 0);
         }
+        // The check above is asked once, so a misplaced int fails here instead of holding up
+        // the caller.
         x1.G();
         throw null;
     }
@@ -139,14 +136,13 @@
             int i1 = androidx.browser.a_2.L(i & 0x2181) ? 1 : 0;
             int i2 = i1 | (com.google.android.gms.measurement.sdk.api.a_2.z(i1) ? 1 : 0);
         }
-        while (true) {
-            int i = net.sylelin.facial_recognition.liveness.camera.b.C(p4.L() | p4.K()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
+        int i = net.sylelin.facial_recognition.liveness.camera.b.C(p4.L() | p4.K()) ? 1 : 0;
+        if (i != 0) {
             int i1 = androidx.browser.a_2.L(i | 0xfffffd7b) ? 1 : 0;
             int i2 = i1 - (com.google.android.gms.iid.a_2.T(i1) ? 1 : 0);
         }
+        // The check above is asked once, so a misplaced long fails here instead of holding up
+        // the caller.
         x1.H();
         throw null;
     }
@@ -184,8 +180,8 @@
     }
 
     /**
-     * Returns the chained consumer only when the loop's test becomes false; each pass that
-     * continues changes nothing in this object.
+     * Always goes on to return the chained consumer: the check before the return is asked once,
+     * and its answer affects neither this object nor the consumer that is returned.
      */
     public final Consumer andThen(Consumer consumer) {
         io.velrerel.appview.a_2.a();
@@ -198,18 +194,16 @@
             int i1 = com.google.android.gms.measurement_base.a_2.T(i | 0xefe) ? 1 : 0;
             int i2 = i1 & (net.sylelin.facial_recognition.liveness.camera.b.Q(i1) ? 1 : 0);
         }
-        while (true) {
-            int i = com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.u() | androidx.localbroadcastmanager.a_2.L())
-                    ? 1 : 0;
-            if (i == 0) {
-                // Delegates to the shared helper with this and the given consumer, so the returned
-                // consumer runs this object's accept first and then the given consumer's accept.
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
+        int i = com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.u() | androidx.localbroadcastmanager.a_2.L())
+                ? 1 : 0;
+        if (i != 0) {
             i -= 10135;
             int l = com.iab.omid.library.bytedance2.devicevolume.f_2.l(i) ? 1 : 0;
             int i1 = l | (net.sylelin.facial_recognition.liveness.camera.b.w(l) ? 1 : 0);
         }
+        // Delegates to the shared helper with this and the given consumer, so the returned
+        // consumer runs this object's accept first and then the given consumer's accept.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
@@ -228,22 +222,20 @@
             int c = com.google.android.gms.measurement.sdk.api.a_2.c(i | 0x7f0d) ? 1 : 0;
             int i1 = c - (com.iab.omid.library.bytedance2.devicevolume.f_2.l(c) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.iid.a_2.N(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
-                    ^ com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
+        int i = com.google.android.gms.iid.a_2.N(com.iab.omid.library.bytedance2.devicevolume.f_2.j()
+                ^ com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
+        if (i != 0) {
             int s = com.google.android.gms.iid.a_2.s(i | 0x3bb) ? 1 : 0;
             int i1 = s + (com.google.android.gms.measurement.sdk.api.a_2.d(s) ? 1 : 0);
         }
-        // start with a fresh state from the supplier
+        // start with a fresh state from the supplier, whatever the check above answered; waiting
+        // for another answer would leave the container of the previous pass in place
         a = b_3.get();
     }
 
     /**
-     * The loop can only leave through the return false, so whenever this method returns, it
-     * reports false whatever the state of the container.
+     * Reports false whatever the state of the container. The check before the return is asked
+     * once, and its answer does not influence the result.
      */
     @Override
     public final boolean e() {
@@ -258,15 +250,13 @@
             int i1 = androidx.localbroadcastmanager.a_2.V(i - 29154) ? 1 : 0;
             int i2 = i1 & (net.sylelin.facial_recognition.liveness.camera.b.s(i1) ? 1 : 0);
         }
-        while (true) {
-            int w = com.bugfender.sdk.a.a.d.b.c_2.w(androidx.localbroadcastmanager.a_2.L()
-                    + com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-            if (w == 0) {
-                return false;
-            }
+        int w = com.bugfender.sdk.a.a.d.b.c_2.w(androidx.localbroadcastmanager.a_2.L()
+                + com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
+        if (w != 0) {
             int i = net.sylelin.facial_recognition.liveness.camera.b.C(w | 0x49e1) ? 1 : 0;
             int i1 = i >> (net.sylelin.facial_recognition.liveness.camera.b.s(i) ? 1 : 0);
         }
+        return false;
     }
 
     /**
@@ -288,17 +278,15 @@
             int i4 = androidx.browser.a_2.L(i3 | 0x3e86) ? 1 : 0;
             int i5 = i4 | (androidx.localbroadcastmanager.a_2.D(i4) ? 1 : 0);
         }
-        while (true) {
-            int i = com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement.sdk.api.a_2.s()
-                    & com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1 : 0;
-            if (i == 0) {
-                // This is the only normal exit, and it leaves the object's state untouched.
-                return;
-            }
+        int i = com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement.sdk.api.a_2.s()
+                & com.bugfender.sdk.a.a.d.b.c_2.q()) ? 1 : 0;
+        if (i != 0) {
             i += 26112;
             int s = com.google.android.gms.iid.a_2.s(i) ? 1 : 0;
             int i1 = s & (kotlin.sequences.q_2.Z(s) ? 1 : 0);
         }
+        // Nothing is left to do: the check is asked once, and the object's state is untouched
+        // whichever way it went.
     }
 
     /**
